The update tests spell out raw view lookups over and over: button visibility is read through the same `findViewById(...).getVisibility()` chain four times, and the download is started by the same right-button click in two tests. The dialog wait also fetches the latest dialog several times per poll. The tests should read at the level of the dialog's buttons, with every existing assertion kept exactly as strict.

Right now each test reaches into the dialog directly. The first test checks that `R.id.btnLeft` is `View.VISIBLE` and then calls `dialog.findViewById(R.id.btnRight).performClick()`. The forced-update test checks the same button for `View.GONE`, presses the same right button, and after the failure reads the visibility of both `btnLeft` and `btnRight`. There is already a small helper, `text`, that hides the lookup and cast for labels. Visibility checks and the download click never got the same treatment, so the intent ("the close button is hidden", "start the download") is buried in repeated boilerplate. `shownDialog` has a similar wrinkle: its condition calls `ShadowDialog.getLatestDialog()` twice on every poll, once for the null check and once for `isShowing()`.

I want two helpers next to `text`. The first, `visibility(dialog, id)`, returns `findViewById(id).getVisibility()`. The second, `clickDownload(dialog)`, presses `R.id.btnRight`, which starts the download in both the optional and the forced dialog. I keep `clickDownload` tied to the right button rather than writing a generic `click(dialog, id)`, because every press in this class is a download press, and the name says what the tests mean. I do not fold the assertions into a combined "assert buttons" helper. The tests check different subsets of buttons, and adding checks for buttons they do not check now would change what they pin down. In `shownDialog` I switch to a block lambda that reads the latest dialog once into a local and tests that local. `MainLooper.idleUntil` probably takes a simple boolean-returning functional interface, so a block body is as valid as the expression body.

Nothing about the assertions changes. Every `assertEquals` keeps its expected value and button id. The failure wait still compares `text(dialog, R.id.tvMessage)` against the same message, and the comment after the click in the first test still says the download runs outside it. For the forced dialog, `visibility(dialog, R.id.btnLeft)` yields `View.GONE`, just as the inline chain did. After the failed download it yields `View.VISIBLE` for `btnLeft` and `View.GONE` for `btnRight`, the same values as before. In the first test, `visibility(dialog, R.id.btnLeft)` yields `View.VISIBLE`, and `clickDownload(dialog)` performs exactly the click on `btnRight` that happened inline.

For `shownDialog`, suppose a dialog exists but is not yet showing. The old condition gives `true && false` = false after two lookups. The new one reads it once, gets `latest.isShowing()` = false, and keeps idling. When no dialog exists, both give false without touching `isShowing`. The final `return ShadowDialog.getLatestDialog()` stays as it is, so callers receive the same dialog.

The helpers are private and static like `text`, so nothing outside the class is affected. The checks in `manualCheckOnTheLatestVersionSaysSo` do not touch buttons and stay untouched. The tests themselves are the safety net here: each one should still pass with identical expectations, which shows the helpers are pure extractions.

@@ -54,7 +54,10 @@
     private static Dialog shownDialog() throws InterruptedException {
         // Idles the main looper until a dialog exists and is showing, because the check and the
         // dialog are posted asynchronously.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MainLooper.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -63,6 +66,21 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of any view in the dialog by resource id.
+     */
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Presses the right button, which starts the download in both the optional and the forced
+     * dialog. The download itself runs in the background, so callers still have to wait for it.
+     */
+    private static void clickDownload(Dialog dialog) {
+        dialog.findViewById(R.id.btnRight).performClick();
     }
 
     @Test
@@ -75,9 +93,9 @@
         assertEquals("1.1", text(dialog, R.id.tvTitle));
         assertTrue(text(dialog, R.id.tvMessage).startsWith("1. 修复已知问题"));
         // The close button is visible because this update is not forced.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnLeft).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btnLeft));
 
-        dialog.findViewById(R.id.btnRight).performClick();
+        clickDownload(dialog);
         // The download runs outside the click, so the test waits until the install activity has
         // been queued.
         MainLooper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -109,16 +127,16 @@
         assertTrue(UpdateChecker.handleUpdateInfo(info, activity));
         Dialog dialog = shownDialog();
         // updateType 1 makes the update forced, so the close button is hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnLeft).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.btnLeft));
 
-        dialog.findViewById(R.id.btnRight).performClick();
+        clickDownload(dialog);
         // The download URL names a package the stub server does not have, so the dialog switches
         // to the failure message.
         MainLooper.idleUntil(() -> text(dialog, R.id.tvMessage).equals("更新失败!，请稍后在尝试。"));
         // After a failure the close button comes back and the download button is hidden, so a
         // forced update can still be left.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnLeft).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnRight).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btnLeft));
+        assertEquals(View.GONE, visibility(dialog, R.id.btnRight));
     }
 
     @Test
